The profile binding in refreshUserInfo is hard to follow. The occupation lookup fetches the app config five times in one condition. The birthday is converted to milliseconds twice. cityView gets the age text and is then overwritten. The screen should behave the same, with each value computed once.

Today the occupation block guards its lookup with one long condition. It calls appHelper.getConfigInfo() four times to check the config, its user_occupation entry, that entry's value and the list size, then calls it a fifth time to read the list. The birthday section has a similar habit. It first sets cityView to userInfo.getAge() unconditionally. Then, when the birthday is non-zero, it replaces that with the zodiac text, and it computes userInfo.getBirthday() * 1000L once for the zodiac and again for the formatted date. None of this is wrong, but it is hard to check at a glance that the guards and the read refer to the same list.

For the occupation, I fetch the config once into a local ConfigInfo. I resolve the occupation list into a local that is null when the config or its user_occupation entry is missing. The condition then checks the occupation string, that the list is non-null and that it is non-empty, in the same order of meaning as before. The getters are probably plain accessors, so reading them once instead of five times should not change what is shown. The parse still uses Integer.valueOf, so a non-numeric value or an index past the end still throws, and the existing comment stays true. For the birthday, an if/else states the rule directly. A non-zero birthday gives the zodiac in cityView and the formatted date in descView, both from one birthdayMillis local. A zero birthday gives the age text in cityView. I rewrite the comment because its "keeps the text set just above" wording no longer fits.

Example: with birthday 1,000,000,000, both versions compute 1,000,000,000,000 ms and end with the zodiac in cityView and the date in descView. The new version no longer sets cityView to the age first. With birthday 0, both leave descView untouched and show getAge() in cityView. Take occupation "2" with a three-entry list: both versions show the third entry. With a null config, both skip the occupation entirely.

A test should cover a zero and a non-zero birthday for the cityView and descView text. It should also cover an occupation with a missing config, an empty list and a valid index.

@@ -278,14 +278,16 @@
             binding.priceView.setText(userInfo.getAge());
             // Appending "" turns the numeric id into text.
             binding.titleView.setText(userInfo.getId() + "");
-            binding.cityView.setText(userInfo.getAge());
-            // A zero birthday is treated as unset, so cityView keeps the text set just above. The
+            // A zero birthday is treated as unset, so cityView falls back to the age text. The
             // stored value is in seconds, and multiplying by 1000L gives milliseconds in long
             // arithmetic, so 1,000,000,000 seconds becomes 1,000,000,000,000 ms without
             // overflowing int.
             if (userInfo.getBirthday() != 0) {
-                binding.cityView.setText(DateUtils.getZodiacOfTime(userInfo.getBirthday() * 1000L));
-                binding.descView.setText(DateFormatUtils.format(userInfo.getBirthday() * 1000L));
+                long birthdayMillis = userInfo.getBirthday() * 1000L;
+                binding.cityView.setText(DateUtils.getZodiacOfTime(birthdayMillis));
+                binding.descView.setText(DateFormatUtils.format(birthdayMillis));
+            } else {
+                binding.cityView.setText(userInfo.getAge());
             }
             // The unit suffix is added only when a value exists; an empty value leaves the view
             // unchanged.
@@ -298,8 +300,11 @@
             // The occupation string is parsed as an index into the config list. A non-numeric
             // value makes Integer.valueOf throw, and an index past the end of the list throws as
             // well.
-            if (!TextUtils.isEmpty(userInfo.getOccupation()) && appHelper.getConfigInfo() != null && appHelper.getConfigInfo().getUser_occupation() != null && appHelper.getConfigInfo().getUser_occupation().getValue() != null && appHelper.getConfigInfo().getUser_occupation().getValue().size() > 0) {
-                binding.subtitleView.setText(appHelper.getConfigInfo().getUser_occupation().getValue().get(Integer.valueOf(userInfo.getOccupation())));
+            ConfigInfo configInfo = appHelper.getConfigInfo();
+            List<String> occupations = configInfo != null && configInfo.getUser_occupation() != null
+                    ? configInfo.getUser_occupation().getValue() : null;
+            if (!TextUtils.isEmpty(userInfo.getOccupation()) && occupations != null && !occupations.isEmpty()) {
+                binding.subtitleView.setText(occupations.get(Integer.valueOf(userInfo.getOccupation())));
             }
 
             // The stored city value is turned into a display name by CityUtils.
